When a device template is read from JSON, properties the bean does not know are dropped without a trace, and null entries inside the operations or sysOids lists are accepted just as quietly. If the source starts sending new or renamed fields, or broken lists, nothing in the logs points to it. Please make both visible: dropped property names at a debug-like level, with the kind of value but never the value itself, and null list entries as a warning, each naming the template where known. The resulting objects and the written JSON must stay the same.

The bean carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so any JSON property without a counterpart here is skipped. That is a sensible choice for data coming from another product's export, since a new field should not break the read. The cost is that the skip is completely silent. If a field is renamed at the source, the matching value here simply stays null, and `NON_NULL` then leaves it out of the output as well, so the loss passes through both directions without a sign.

The two list setters have a similar blind spot. `setOperations` and `setSysOids` only assign what they are given. A list that contains null entries is stored as it is, and whatever walks it later is the first place that can stumble over it. By then the link to the template that brought the bad data is probably gone. `NetworkModuleData` hands these templates around as a `List<NCMDeviceTemplate>`, so one faulty template can sit among many good ones.

Take an input with `templateName` "T1", `deviceTemplateId` 7, an unknown `portCount` of 48 and then `sysOids` as an array holding a single null. Today `portCount` vanishes, `setSysOids` stores a one-element list with a null in it, and nothing is recorded. With the new code the same object comes out, but there is a FINE record reading "Ignoring unmapped number property 'portCount' of device template [templateName=T1, deviceTemplateId=7]" and a WARNING reading "1 of 1 entries in 'sysOids' are null for device template [templateName=T1, deviceTemplateId=7]".

For the unknown properties I use `@JsonAnySetter`. Jackson passes a property with no match to such a method before it falls back on the ignore rule, so the annotation on the class can stay where it is. I keep it on purpose: it still states the intent, and it still covers the tolerant behaviour should the method ever go away. The obvious alternative, removing `ignoreUnknown` and letting the mapper complain, would turn a diagnostic into a failed read, which is far worse than the silence.

The method keeps nothing. Collecting the unknown values in a map would be tempting, but any getter for it would need an exclusion to stay out of the output, and it would hold on to data nobody asked for. An any-setter works on reading only, so the written JSON is not affected. I make the method public because Jackson can then call it without having to override access, and a direct call from other code does no more than write a log record.

I log the name and the JSON kind of the value, not the value. The name is what tells a maintainer that the model lags behind the source, and the kind helps to decide which type a new field would need. The content of an unknown property could be large or could be something that does not belong in a log, so it stays out. The kinds come from the plain Java types Jackson builds for an `Object` parameter: maps, lists, strings, numbers, booleans and null, with the class name as a fallback for anything a specially configured mapper might produce.

The levels differ because the events differ. An unknown property is expected now and then, and it tends to repeat for every template in an export, so FINE keeps normal logs quiet. A null inside a list is not something a healthy export should contain, and it can hurt later code, so it is a WARNING. One record per list is enough; I count the nulls first and report the count with the list size, rather than writing a line for each entry.

For the counting I use a simple loop and not `contains(null)`. Immutable lists from the standard library throw a `NullPointerException` when asked whether they contain null, and a setter that accepts such a list today must go on accepting it. A null list returns early, since an absent list is a legitimate state here, and an empty list yields a count of zero and no message. The assignment happens before the check, and the same list object is stored as before.

There is a limit in the identity part of the messages. Jackson fills the bean in the order of the incoming JSON, so if `portCount` comes before `templateName` and `deviceTemplateId`, the message says "[templateName=null, deviceTemplateId=null]". Delaying the report until the object is complete would need a hook that this plain bean does not have, and a custom deserializer seems too heavy for a log line. I accept this and say so in the comment on the method.

I use `java.util.logging` because nothing in this class imports another logging library, and the rest of the program may well route it somewhere already; that still has to be checked. The messages are built by concatenation behind an `isLoggable` check, or only once a null has been found, so the normal path costs little. I also avoid the parameterised form, as it would print an id such as 1234 with a grouping separator in many locales. One small cost remains: an unknown value is now built in memory and then dropped, where before it was skipped.

The header comment says that unknown properties are ignored on read. That is still true of the object, but no longer the whole story, so I reword it to mention both kinds of record. The logger is a static field, which Jackson does not treat as a property, so it cannot leak into the JSON.

A test should attach a handler to the class's logger and set the level to FINE. It should read the example above and check both messages, check that the value 48 appears in neither, and compare the written JSON to confirm that `portCount` is still absent. Further cases worth pinning down are a null list, an empty list and an immutable list without nulls, none of which may log or throw, and an unknown property that comes first, where the identity shows nulls. Reading with Jackson should be part of the test, not only direct setter calls, because it confirms that the any-setter is reached despite `ignoreUnknown` and that the list setters are used.

@@ -1,21 +1,28 @@
 /*
  * Plain Jackson bean describing an NCM device template, with JSON names matching the camelCase
- * field names. Unknown properties are ignored on read and null fields are omitted on write. Every
+ * field names. Unknown properties are ignored on read, with their names logged at FINE, and null
+ * entries in the lists are kept but logged as a warning. Null fields are omitted on write. Every
  * field is an object type, so any value absent from the input stays null and is also absent from
  * the output.
  */
 package com.talrazo.competitor.export.module.network.models;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NCMDeviceTemplate {
 
+    private static final Logger LOGGER = Logger.getLogger(NCMDeviceTemplate.class.getName());
+
     /**
      * Jackson creates instances through the no-arg constructor and then fills them property by
      * property under these names.
@@ -68,6 +75,19 @@
     public NCMDeviceTemplate() {
     }
 
+    /**
+     * Jackson calls this for every JSON property that has no counterpart here. The property is
+     * dropped; only its name and the kind of its value are logged, never the value. Properties
+     * arrive in input order, so the template's name and id show as null if they come later.
+     */
+    @JsonAnySetter
+    public void reportUnmappedProperty(String name, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring unmapped " + describeKind(value) + " property '" + name
+                    + "' of device template " + describeIdentity());
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -146,6 +166,7 @@
 
     public void setOperations(List<String> operations) {
         this.operations = operations;
+        warnAboutNullEntries("operations", operations);
     }
 
     public List<SysOidMapping> getSysOids() {
@@ -154,5 +175,52 @@
 
     public void setSysOids(List<SysOidMapping> sysOids) {
         this.sysOids = sysOids;
+        warnAboutNullEntries("sysOids", sysOids);
+    }
+
+    /**
+     * Logs one warning if the list holds null entries. The entries are looped over because
+     * contains(null) throws on immutable lists.
+     */
+    private void warnAboutNullEntries(String property, List<?> entries) {
+        if (entries == null || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nullEntries = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOGGER.warning(nullEntries + " of " + entries.size() + " entries in '" + property
+                    + "' are null for device template " + describeIdentity());
+        }
+    }
+
+    private String describeIdentity() {
+        return "[templateName=" + templateName + ", deviceTemplateId=" + deviceTemplateId + "]";
+    }
+
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof List) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 }
